Settings in the bundled configuration files cannot refer to each other. The base URL, the protocol page and similar entries usually share one host, so the same address is repeated on several lines. Switching environments means editing every copy, and a missed copy quietly points part of the app at the wrong server.

A value should be able to name another key in the form ${name} and get that key's value when it is read. The reference should work whether the key comes earlier or later in the file, and it should also follow values set at runtime. A reference to an unknown key, or a loop of references, should stay in the text as written, never vanish or hang.

Today readConfiger reads the chosen asset file line by line, splits each line at the equals signs, puts back any equals signs after the first, trims both sides and stores the pair in con_str_list. getKeyValue is a plain map lookup that turns a missing entry into an empty string. Nothing looks inside a value, so every setting has to be written out in full.

That is awkward for this file in particular. It has both a Root_Url_Key and a Base_Url_Key, and a service protocol entry that most likely lives on the same host. Callers build on these values directly: one activity appends "/car" to the base URL, and another loads the protocol value into a WebView. When the host changes, every line that mentions it has to change, once in the test file and once in the release file. If one is missed, nothing reports it.

What I want is a small reference syntax inside values. ${name} stands for the value of the entry called name. The format stays backward compatible because plain values are unaffected. Only a value that contains the two characters "${" followed later by "}" reads differently, and a real URL or key is unlikely to contain that.

The main choice is when to expand. Expanding in readConfiger while the file is read would be simplest to place, but then a reference only works if its target appears earlier in the file. It would also freeze the result, so putKeyValue would not carry through. That matters because readConfigUrlFromUmeng overwrites Base_Url_Key and the protocol entry from online parameters, and the tests use putKeyValue to point the base URL at a local server. If a derived entry were expanded at load time, it would keep the old host after such an override. So I keep the map holding values exactly as written and expand in getKeyValue, on every read. The map is small and the values are short, so doing this per call costs nothing worth caching.

Because getUmengKey, getChannelId and getSericeProtocolKey all go through getKeyValue, they gain expansion for free. Callers such as BaseActivity and LicensingActivity keep compiling and behave the same for values with no placeholders. putKeyValue keeps storing what it is given. A test that puts a plain base URL and reads it back gets the same string as today.

The expansion walks the value from left to right. It finds the next "${", then the next "}" after it, and treats the trimmed text between them as a key name. The text before the placeholder is copied unchanged. If the name is in the map, its value is expanded recursively and inserted. If not, the whole placeholder text, braces included, is copied unchanged. The walk then continues after the closing brace. A "${" with no closing brace stops the walk, and the rest of the value is copied unchanged. There is also a fast path: a value with no "${" at all comes back without building anything.

Loops need a guard. If a=${b} and b=${a}, plain recursion would overflow the stack. I pass a set of the keys currently being expanded, starting with the key the caller asked for. A name in that set is treated like an unknown name and left literal. The name is added to the set before it is descended into and removed afterwards. That way a key referenced twice side by side, as in ${r}/x/${r}, expands both times. Only a genuine cycle is cut. For the cycle above, getKeyValue("a") expands b, finds ${a} inside it, sees a in the set and returns the text "${a}". That is odd, but finite and visible.

I leave unknown references literal rather than replacing them with an empty string on purpose. An empty replacement would turn "${root}/api" into "/api" when root is misspelt. The app would then quietly request a relative path, and it would be hard to trace. Keeping "${rot}/api" makes the mistake obvious in logs or in a failed request. This matches the intent of the existing comment that getKeyValue never returns null: it gives predictable text, never a surprise.

Two examples with short stand-in values. Suppose the file holds airport_minibus_root_url = R and airport_minibus_base_url = ${airport_minibus_root_url}/api. Today getKeyValue(Base_Url_Key) returns the literal "${airport_minibus_root_url}/api", and ChooseCityActivity would build "${airport_minibus_root_url}/api/car". With the new lines it returns "R/api", and the URL becomes "R/api/car". Now suppose the line for base_url is instead "${missing}/api". Both old and new lines give "${missing}/api": the old because nothing is expanded, the new because missing is not in the map. Note that splitting at "=" happens before expansion, and the braces contain no equals sign, so the existing rule for rebuilding a value that contains "=" is unaffected.

Edge cases beyond those: "${}" has an empty name. readConfiger never stores an empty name, because it drops such entries, so "${}" stays literal. Whitespace inside the braces is trimmed, which fits how names are trimmed on load. A key whose stored value is null through putKeyValue is treated as unknown by the lookup, so its reference stays literal. A direct read of that key still gives "", as before. Nested braces such as "${${a}}" are not supported: the first "}" closes the placeholder, so the name becomes "${a" and stays literal. I accept that rather than add a real parser.

Beyond getKeyValue, a few other spots need updating. The class header comment says getKeyValue simply reads the map, which will no longer be the whole story. The comment in readConfiger should say that values are stored unexpanded, so references may point forward. The getKeyValue javadoc and its inline comment should mention expansion. The new helper needs java.util.HashSet, and I add two constants for the delimiters next to the file name constants, in the same lower_case style.

A test should pin down several things: forward references (a key used before its line); chains of two levels; a reference followed after putKeyValue changes the target; an unknown name left literal; a two-key cycle that returns finite text; and plain values, including ones containing "=", coming back byte for byte as before. Going through getInstance in tests shares state with other tests, so each case should use its own key names.

@@ -2,7 +2,9 @@
  * Loads key=value settings from a bundled asset file into a map and serves them by key, choosing
  * the test or release file from the app's debuggable flag. getInstance builds one shared instance
  * whose constructor runs readConfiger once, so only the first caller's Context decides which file
- * is read. getKeyValue and its named wrappers read the map, and putKeyValue overwrites entries.
+ * is read. getKeyValue and its named wrappers read the map, expanding ${name} references to other
+ * entries at read time, and putKeyValue overwrites entries; values that refer to an overwritten
+ * entry follow the new value.
  * readConfigUrlFromUmeng can replace the base URL and protocol entries with MobclickAgent online
  * parameters. createDialog is a static helper that does not touch the map.
  */
@@ -27,11 +29,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ConfigerHelper {
 	private static ConfigerHelper instance = null;
 	private static final String configer_test_file = "airport_minibus_configer_test.data";
 	private static final String configer_release_file = "airport_minibus_configer_release.data";
+	// 配置值中引用其他配置项的格式: ${name}
+	private static final String placeholder_start = "${";
+	private static final String placeholder_end = "}";
 	public static String Base_Url_Key = "airport_minibus_base_url";
 	public static String Root_Url_Key = "airport_minibus_root_url";
 	public static String url_magazinelist = "url_magazinelist";
@@ -88,7 +94,9 @@
 							name = name.trim();
 							value = value.trim();
 							// Entries whose name or value is empty after trimming are dropped, and
-							// a later duplicate name replaces an earlier one.
+							// a later duplicate name replaces an earlier one. Values are stored as
+							// written; ${name} references are expanded by getKeyValue, so they may
+							// point at keys defined further down the file.
 							if (name.length() > 0 && value.length() > 0) {
 								con_str_list.put(name, value);
 							}
@@ -120,16 +128,19 @@
 	/**
 	 * 
 	 * @param key
-	 * @return 对应的值，不存在时为空字符串
+	 * @return 对应的值(其中的${name}已替换为对应配置项的值)，不存在时为空字符串
 	 */
 	public String getKeyValue(String key) {
 		// Unknown keys and entries stored as null both come back as an empty string, so this
-		// method never returns null.
+		// method never returns null. Placeholders of the form ${name} in the stored value are
+		// replaced by the value of that key each time it is read.
 		String val = con_str_list.get(key);
 		if (val == null) {
 			val = "";
 		}
-		return val;
+		HashSet<String> visiting = new HashSet<String>();
+		visiting.add(key);
+		return resolvePlaceholders(val, visiting);
 	}
 
 	public void putKeyValue(String key, String value) {
@@ -137,6 +148,47 @@
 			con_str_list = new HashMap<String, String>();
 		}
 		con_str_list.put(key, value);
+	}
+
+	/**
+	 * 将值中的${name}替换为对应配置项的值
+	 * @param value 原始值
+	 * @param visiting 正在展开的键，用于避免循环引用
+	 * @return 展开后的值
+	 */
+	private String resolvePlaceholders(String value, HashSet<String> visiting) {
+		if (value.indexOf(placeholder_start) < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf(placeholder_start, pos);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf(placeholder_end,
+					start + placeholder_start.length());
+			if (end < 0) {
+				break;
+			}
+			String name = value.substring(start + placeholder_start.length(),
+					end).trim();
+			String target = con_str_list.get(name);
+			result.append(value, pos, start);
+			if (target == null || visiting.contains(name)) {
+				// Unknown names and references back to a key that is being expanded stay as
+				// written, so a mistake in the file shows up in the value instead of vanishing.
+				result.append(value, start, end + placeholder_end.length());
+			} else {
+				visiting.add(name);
+				result.append(resolvePlaceholders(target, visiting));
+				visiting.remove(name);
+			}
+			pos = end + placeholder_end.length();
+		}
+		result.append(value.substring(pos));
+		return result.toString();
 	}
 
 	public String getSericeProtocolKey() {
